The smiley popup loses track of itself whenever the fragment or its view is recreated. After a rotation the fragment forgets that the popup was open, so the next toggle "shows" something already visible and the user has to tap twice. Calling show or hide before the view exists, or after it is torn down, makes the spring update touch a missing or stale view. The requested state should survive recreation. A new view should appear at the scale that state implies without replaying the animation. Callers should also be able to switch the popup open or closed instantly, with no animation.

Right now the fragment creates its spring system and spring in onCreate and then leaves them alone. Every call to scale removes all listeners from the spring, adds a fresh anonymous SimpleSpringListener and sets the end value. That listener reads the spring's current value and maps it onto a scale of 0.5 plus value times 0.5. It writes the result straight to popupContainer, which is assigned in onCreateView. isShown is a plain field that flips as soon as show or hide is called.

Three things go wrong. isShown is never saved, so when the activity is recreated (for example on rotation) the new fragment starts with isShown false and a fresh spring at 0. MenuActivity calls toggle, which decides what to do from isShown, and MenuActivity decides whether the smiley container is visible from isShown(). So if the popup was open before rotation, the first toggle afterwards calls show, and all it does is move the spring from 0 towards 1. From the user's point of view nothing closes, and a second tap is needed. Second, the update listener dereferences popupContainer without checking it. A show or hide before onCreateView, or while the view is being recreated, ends in a NullPointerException inside the spring loop. Third, nothing clears popupContainer when the view is destroyed, so spring updates after onDestroyView scale a detached view and keep it alive.

I also want a freshly created view to start at the scale the current state implies. Today the new view keeps its layout scale until the next spring update arrives, and if the spring is at rest, no update ever arrives.

The persistence part is small. I add a bundle key constant and override onSaveInstanceState to write isShown. In onCreate I read it back before configSpring runs. The order matters: configSpring now puts the spring at rest on the recorded state with setCurrentValue, using 1 when shown and 0 otherwise. The restored fragment then neither animates from hidden nor leaves the spring out of step with isShown. With no saved state, isShown is false and the spring starts at 0, which is what a new spring holds anyway, so a first launch behaves as before. If the state is saved mid-animation, I save the requested state rather than the instantaneous value. That matches how isShown is documented, and the restored popup simply lands at the end the user asked for.

For the view lifecycle I pull the mapping out of the anonymous listener into a private applyScale(double). It returns at once while popupContainer is null and otherwise sets both scale axes. onCreateView calls it with the spring's present value right after finding the container, so a restored or half-finished state shows up immediately. onDestroyView sets popupContainer back to null before calling super, so later spring updates are skipped until a new view exists. I keep the spring itself across view recreation. It belongs to the fragment instance, and throwing it away would lose the in-flight value that applyScale needs to catch up with. The null check here is not a general guard. It is what makes it legal for the spring to outlive the view, which the retained-spring design requires.

The listener handling also changes shape. The remove-all-then-add dance in scale exists only because a new listener object is built on every call. A single final scaleListener field, added once in configSpring, expresses the intent directly: exactly one listener, for the life of the fragment. scale then does only what its name says. It retargets the spring with setEndValue, so a reversal mid-animation still continues from the current value. I keep scale protected with the same float parameter, in case a subclass overrides or calls it.

The 0.5 start scale was a local final inside scale. Since applyScale now needs it too, it becomes a static final constant next to the tension and damper values. The arithmetic is unchanged. Spring value 0 gives 0.5, value 0.5 gives 0.75, value 1 gives 1.0, and an overshoot to 1.1 gives 1.05, exactly as today.

For instant switching I route show and hide through a public setShown(boolean shown, boolean animate). With animate true it calls scale with 1 or 0, so show and hide behave exactly as now. With animate false it calls setCurrentValue on the spring, which snaps the value, the end value and the rest state together, and then calls applyScale with the same value. The popup jumps without waiting for the spring loop. Calling applyScale explicitly means I don't depend on whether setCurrentValue notifies listeners synchronously. If it does, the second write sets the same scale and does no harm. toggle still decides from isShown, so two quick toggles still reverse a running animation.

I considered saving the spring's current value as a double in the bundle, so an interrupted animation could resume where it stopped. I rejected it. The rebuilt layout reruns its own entrance anyway, and resuming a half-grown popup after a rotation reads as a glitch. The boolean is also what callers observe through isShown(), so saving it keeps that method's answer continuous across recreation.

As an example, take the popup open, then a rotation, then a tap. Under the present lines the new fragment has isShown false and the spring at 0. The inflated container most likely sits at its layout scale of 1.0 because no update has run. The tap calls show, the spring heads to 1, and the popup stays open while MenuActivity sets the container visible. Under the new lines, isShown comes back true, the spring is at rest at 1, and onCreateView sets the scale to 0.5 + 1 × 0.5 = 1.0. The tap then calls hide, the spring heads to 0, and MenuActivity hides the container. A second example: show() called before the view exists. Today the first spring update throws on popupContainer. With the new lines the update reaches applyScale and returns, and when onCreateView runs it applies whatever value the spring holds then.

Several comments have to follow. The one beside the popupContainer assignment claims scaling before onCreateView would find it null. That becomes a note that updates are skipped while there is no view and caught up here. The comment in scale about clearing listeners goes away with the clearing itself. The isShown field comment gains a remark that the value survives recreation. The scale-mapping example comment moves onto applyScale, where the mapping now lives.

Nothing a caller uses today changes signature. toggle, show, hide, isShown, setListener and the listener interface stay as they are, so MenuActivity's calls compile and behave the same within a single lifetime. The spring field keeps its name and type, and a test probably reads it by reflection after toggle. That test still finds a spring whose end value has been set. It now has exactly one listener, the scaleListener field, which matches the old count of one after a scale call.

A test should pin down several things. After show, saving the instance state and recreating the fragment from that bundle, isShown() should be true and the spring's current value 1. Calling show or hide before the view is created must not throw, and once the view exists the container's scale should match 0.5 plus half the spring value. setShown(true, false) with a view present should leave the container at scale 1.0 with the spring at rest. Two toggles in a row should still leave isShown false with the spring's end value at 0.

@@ -28,9 +28,15 @@
     private Spring spring;
     private View popupContainer;
     /**
-     * Holds the requested state. It changes at once, before the animation finishes.
+     * Holds the requested state. It changes at once, before the animation finishes, and is saved
+     * in onSaveInstanceState so it survives the fragment being recreated.
      */
     private boolean isShown;
+
+    /**
+     * Bundle key under which isShown is saved.
+     */
+    private static final String STATE_SHOWN = "smiley_fragment_shown";
 
     /**
      * Passed to SpringConfig as tension and friction.
@@ -39,9 +45,25 @@
     private static double ICON_DAMPER = 20;
 
     /**
+     * Scale of the popup container at spring value 0. Value 1 maps to full size.
+     */
+    private static final float ANIMATION_START_SCALE = 0.5f;
+
+    /**
      * Stays null until setListener is called. Clicks do nothing while it is null.
      */
     private SmileyFragmentListener listener;
+
+    /**
+     * The only listener on the spring. It is added once in configSpring and turns every spring
+     * update into a scale of popupContainer while the view exists.
+     */
+    private final SimpleSpringListener scaleListener = new SimpleSpringListener() {
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            applyScale(spring.getCurrentValue());
+        }
+    };
 
     public SmileyFragment() {
         // Required empty public constructor
@@ -54,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before configSpring, which starts the spring at rest on the recorded state.
+        if (savedInstanceState != null) {
+            isShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
         configSpring();
     }
 
@@ -68,8 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_smiley, container, false);
-        // Kept for the spring updates in scale. Scaling before onCreateView would find it null.
+        // Kept for the spring updates. Updates while there is no view are skipped, so the spring's
+        // present value is applied here at once, before the next update arrives.
         popupContainer = view.findViewById(R.id.popup_container);
+        applyScale(spring.getCurrentValue());
 
         View storyButton = view.findViewById(R.id.story_button);
         storyButton.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +123,36 @@
     }
 
     /**
+     * @param outState Bundle
+     * @see Fragment#onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, isShown);
+    }
+
+    /**
+     * @see Fragment#onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        // The spring outlives the view. Its updates are skipped until onCreateView runs again.
+        popupContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Configure the spring used to animate the popup container.
      */
     private void configSpring() {
         springSystem = SpringSystem.create();
         SpringConfig config = new SpringConfig(ICON_TENSION, ICON_DAMPER);
         spring = springSystem.createSpring().setSpringConfig(config);
+        // Start at rest on the recorded state, so a recreated fragment does not animate from
+        // hidden.
+        spring.setCurrentValue(isShown ? 1 : 0);
+        spring.addListener(scaleListener);
     }
 
     public void toggle() {
@@ -117,41 +169,53 @@
      * Show popup container
      */
     public void show() {
-        isShown = true;
-        // End value 1 maps to full size.
-        scale(1);
+        setShown(true, true);
     }
 
     /**
      * Hide popup container
      */
     public void hide() {
-        isShown = false;
-        // End value 0 maps to half size, not zero, because the mapping starts at 0.5.
-        scale(0);
+        setShown(false, true);
+    }
+
+    /**
+     * Records the wanted state and moves the popup container to it, either with the spring
+     * animation or at once.
+     *
+     * @param shown   true to show the popup container, false to hide it
+     * @param animate false to jump to the final scale without animating
+     */
+    public void setShown(boolean shown, boolean animate) {
+        isShown = shown;
+        // End value 1 maps to full size. End value 0 maps to half size, not zero, because the
+        // mapping starts at 0.5.
+        float toState = shown ? 1 : 0;
+        if (animate) {
+            scale(toState);
+        } else {
+            spring.setCurrentValue(toState);
+            applyScale(toState);
+        }
     }
 
     protected void scale(float toState) {
-        // Scale is 0.5 + value × 0.5. For example, value 0 gives 0.5, value 0.5 gives 0.75 and
-        // value 1 gives 1.0. Overshoot past 1, such as 1.1, gives 1.05.
-        final float animationStartX = 0.5f;
-
-        // Clearing first keeps exactly one update listener. Otherwise each call would add another
-        // one.
-        spring.removeAllListeners();
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                float scaleX = animationStartX + (value * (1f - animationStartX));
-                popupContainer.setScaleX(scaleX);
-                popupContainer.setScaleY(scaleX);
-            }
-        });
-
         // Retargets the spring from its current value, so a reversal mid-animation continues from
-        // where it is.
+        // where it is. scaleListener turns each update into a scale.
         spring.setEndValue(toState);
+    }
+
+    /**
+     * Scale is 0.5 + value × 0.5. For example, value 0 gives 0.5, value 0.5 gives 0.75 and value 1
+     * gives 1.0. Overshoot past 1, such as 1.1, gives 1.05. Does nothing while there is no view.
+     */
+    private void applyScale(double value) {
+        if (popupContainer == null) {
+            return;
+        }
+        float scaleX = ANIMATION_START_SCALE + ((float) value * (1f - ANIMATION_START_SCALE));
+        popupContainer.setScaleX(scaleX);
+        popupContainer.setScaleY(scaleX);
     }
 
     /**
